The three-argument H5Bean constructor builds the share link and the in-app URL by gluing "&userType=…", "&share=false" and "&from=app" onto whatever URL it gets. That only works when the URL already has a query part. A bare page address gives a link like "page&userType=2", which has no query at all. A URL that already carries userType, share or from gets the parameter a second time, with conflicting values.

These parameters should be set properly in every case. Start a query when there is none. Replace an existing value instead of duplicating it. Tolerate a trailing '?' or '&'. URLs that work today must come out exactly as before.

One visible change: a null URL becomes "?userType=…" instead of "null&userType=…".

The constructor H5Bean(String id, String title, String url) is how PlanningDetailActivity and PortfolioDetailH5Activity turn a page address into a bean that CommonH5Activity later loads through mH5Bean.url. It sets shareUrl to url + "&userType=" + the value from CommonSenderFactory.createCommonSender().get("userType"). It then sets url to shareUrl + "&share=false&from=app". The Javadoc already admits the limitation: parameters are joined with '&', so the caller's URL "should already contain a query part". Nothing enforces that. Whatever string arrives is concatenated blindly.

There are three ways this goes wrong, and all follow from the concatenation. First, a URL with no '?' gets no query string at all. "page" becomes shareUrl "page&userType=2" and url "page&userType=2&share=false&from=app". The server sees a path containing ampersands and no parameters. Second, a URL that already holds one of these parameters gets a duplicate. "page?userType=1&share=true" becomes "page?userType=1&share=true&userType=2" for sharing, and "...&userType=2&share=false&from=app" for the app. Which value the page reads depends on how it parses duplicates; many parsers take the first, which is the wrong one here. Third, a trailing '&' yields "&&", and a trailing '?' yields "?&". Both are tolerated by most parsers but are untidy.

What I want is "set this parameter on this URL" semantics. If there is no '?', start a query with '?'. If there is one, walk the existing name=value segments and replace the first segment whose name matches. Drop any later duplicates of that name, keep every other segment in its original order, and append the pair at the end only when no segment matched. Empty segments produced by "?&", "&&" or a trailing '&' are skipped, so the result has clean separators.

The obvious alternative is a one-line fix: pick '?' or '&' depending on url.contains("?"). That cures the first problem but not the duplicates. The duplicates matter more for shareUrl, because that link goes out to other people and userType is meant to reflect the current user. A helper that does the full set-or-replace is still small. It can be applied three times in a row: userType on the base URL, then share and from on the resulting shareUrl. The existing ordering rule, that url is derived from shareUrl and must be assigned after it, stays true and its comment stays accurate.

I am deliberately not splitting off a '#' fragment and moving parameters in front of it. H5 pages in apps like this are frequently hash-routed, as in "index.html#/detail?id=3", where the router reads the query that sits after the '#'. Today such a URL becomes "index.html#/detail?id=3&userType=2", and the page finds userType where it looks. If I moved the parameter before the '#', the router would no longer see it. So the helper finds the first '?' anywhere in the string and edits the query from there to the end. For hash-routed URLs that is exactly the router's query, and for ordinary URLs it is the real query. The cost is that "page#top" without any '?' becomes "page#top?userType=2". That is no worse than today's "page#top&userType=2", and such inputs are unlikely.

I am also not URL-encoding the value. Today the raw value from the common sender is concatenated as-is. A server that reads userType already expects whatever that produces, and encoding could change what it receives for unusual values. To keep that identical, I wrap the value in String.valueOf. That yields exactly what string concatenation yields today, including "null" when the sender has no userType, whatever type get returns.

The parameter names userType, share and from become private constants on the class. They are now used in name comparisons as well as in output, and a typo in one place would silently stop the replacement from working. Keeping them private means no caller starts depending on them. The literal "userType" passed to the common sender stays as it is; that is a lookup key in a different component and not the query name, even if they happen to match.

Now examples under both versions. With url "page?a=1" and userType "2", the present code gives shareUrl "page?a=1&userType=2" and url "page?a=1&userType=2&share=false&from=app". Under the new code the query "a=1" has no userType segment, so the pair is appended: "page?a=1&userType=2". Then share=false and from=app are appended in turn, giving the same url string. The example in the Javadoc therefore still holds, and every caller that passes a well-formed URL with a query and none of the three names sees identical output.

With url "page" the present code gives "page&userType=2" and "page&userType=2&share=false&from=app". The new code gives "page?userType=2" and "page?userType=2&share=false&from=app". With url "page?userType=1&share=true" the new code gives shareUrl "page?userType=2&share=true". Because url is built from shareUrl, url becomes "page?userType=2&share=false&from=app": the in-app copy turns sharing off while the shared link keeps share=true. That matches what the old code intended, just without the duplicates.

For edge cases, "page?" has an empty query. Splitting it yields one empty segment, which is skipped, so the result is "page?userType=2". For "page?a=1&", Java's split already discards the trailing empty string, giving "page?a=1&userType=2". A segment without '=' counts as a name by itself, so a bare "share" flag is replaced by "share=false". A segment like "=x" has an empty name and never matches. A null url previously produced the literal "null&userType=…". I treat null as an empty base, so it now produces "?userType=…". That is the one caller-visible change for an input no caller should rightly pass, and the task states it.

Nothing else in the class needs to change. The no-argument constructor, fromH5Bean and the setters leave URLs exactly as callers assign them. For example, FinanceCustomerSelectFragment sets shareUrl directly from riskShareUrl, and that path is untouched. CommonH5Activity simply loads mH5Bean.url, so it benefits without any adjustment. The fields, their names and the serialized shape of the bean are unchanged. I update the constructor Javadoc to describe the new rules, because the sentence about URLs needing a query part becomes false. I also extend the class header comment to say how the parameters are applied.

A test should pin down the following: the unchanged output for "page?a=1"; the '?' insertion for "page"; replacement and order preservation for "page?userType=1&share=true&b=3", expecting shareUrl "page?userType=2&share=true&b=3" and url "page?userType=2&share=false&b=3&from=app"; dropping of a second duplicate, as in "page?userType=1&userType=5"; the trailing '?' and '&' cases; and the hash-routed "index.html#/detail?id=3" keeping its parameters after the '#'. The sender's userType has to be controlled in such a test, probably through whatever CommonSenderFactory offers. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of an in-app H5 page: an id, title and URL, plus share title,
  * description, link, image and button text, and flags for sharing, editing and chat origin. The
- * three-argument constructor derives both the share link and the displayed URL from one base URL.
+ * three-argument constructor derives both the share link and the displayed URL from one base URL,
+ * setting its query parameters so that a missing query is started and existing values are
+ * replaced rather than repeated.
  * fromH5Bean builds a field-by-field copy of another bean.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
@@ -34,6 +36,13 @@
      * Raw Class reference; fromH5Bean copies this reference rather than creating a new object.
      */
     public Class cls;
+    
+    /** Query parameter carrying the current user type. */
+    private static final String PARAM_USER_TYPE = "userType";
+    /** Query parameter telling the page whether it is opened from a share. */
+    private static final String PARAM_SHARE = "share";
+    /** Query parameter naming where the page is opened from. */
+    private static final String PARAM_FROM = "from";
     
     /**
      * Copies fields one at a time into a new bean. targetId, isBottomConcatAdviser and editText
@@ -59,23 +68,79 @@
     }
 
     /**
-     * The title is also used as shareTitle. Parameters are joined with '&', so url should already
-     * contain a query part. With url "page?a=1" and userType "2", shareUrl becomes
-     * "page?a=1&userType=2" and url becomes "page?a=1&userType=2&share=false&from=app".
+     * The title is also used as shareTitle. userType is set on url to form shareUrl, and share and
+     * from are then set on shareUrl to form url. A url without '?' gets a query started; a
+     * parameter already present is replaced in place instead of being added again; empty segments
+     * from a trailing '?' or '&' are dropped. The query is taken from the first '?', so for a
+     * hash-routed url the parameters stay after the '#'. A null url is treated as empty.
+     * With url "page?a=1" and userType "2", shareUrl becomes "page?a=1&userType=2" and url becomes
+     * "page?a=1&userType=2&share=false&from=app". With url "page?userType=1&share=true", shareUrl
+     * becomes "page?userType=2&share=true" and url becomes "page?userType=2&share=false&from=app".
      */
     public H5Bean(String id, String title, String url) {
         this.id = id;
         this.title = title;
         this.shareTitle =title;
         // 在链接后附加用户类型
-        this.shareUrl = url+"&userType="+CommonSenderFactory.createCommonSender().get("userType");
+        // String.valueOf keeps the value exactly as string concatenation would give it, "null" included.
+        this.shareUrl = withQueryParam(url, PARAM_USER_TYPE,
+                String.valueOf(CommonSenderFactory.createCommonSender().get("userType")));
         // url is built from shareUrl, so this line must stay after the shareUrl assignment.
-        this.url = shareUrl+"&share=false&from=app";
+        this.url = withQueryParam(withQueryParam(shareUrl, PARAM_SHARE, "false"), PARAM_FROM, "app");
     }
 
     public H5Bean() {
 		super();
 	}
+
+    /**
+     * Returns base with name=value set in its query. Without a '?' a query is started. Otherwise
+     * the first segment named name is replaced in place, later segments with that name are
+     * dropped, other segments keep their order, and the pair is appended if no segment matched.
+     * Empty segments are skipped. The value is used as given, without encoding. A null base is
+     * treated as empty.
+     */
+    private static String withQueryParam(String base, String name, String value) {
+        String target = base == null ? "" : base;
+        String pair = name + "=" + value;
+        int queryIndex = target.indexOf('?');
+        if (queryIndex < 0) {
+            return target + "?" + pair;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String segment : target.substring(queryIndex + 1).split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (name.equals(queryKeyOf(segment))) {
+                if (replaced) {
+                    continue;
+                }
+                segment = pair;
+                replaced = true;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(segment);
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return target.substring(0, queryIndex + 1) + query;
+    }
+
+    /**
+     * Returns the name part of a name=value segment, or the whole segment if it has no '='.
+     */
+    private static String queryKeyOf(String segment) {
+        int equalsIndex = segment.indexOf('=');
+        return equalsIndex < 0 ? segment : segment.substring(0, equalsIndex);
+    }
 	
 	
     public String getId() {
